When a user switches topic or subject quickly, the game list can end up showing the wrong games. Every search answer reaches the view in whatever order it arrives, so a slow answer for the earlier choice can replace the list for the current one, or show an empty state or error toast for a choice already left. For each scene type, the view should only receive lists, empty states and error toasts that belong to the topic and subject asked for last. Searches for different scene types must not disturb each other, and access-token errors must still be handled whichever search they come from.

Each call to uploadGame starts a searchGames request with its own callback, and that callback asks only one question before it acts: whether the view is active. Nothing ties an answer to what the user currently wants. While the fragment stays on screen, two searches can be under way together, and the view takes both answers in arrival order. The last answer to arrive wins, which need not be the answer to the last question.

Take scene type 1 and topic "12", followed by topic "15" with the same subject "3" before the first answer is in. If the answer for "15" comes back first, the present code calls showItems(1, games of 15). When the answer for "12" follows, it calls showItems(1, games of 12), and the user looks at games of a topic they have left. The view has no means to notice this, because showItems receives the scene type and the list but neither the topic nor the subject. With the check in place, the second answer finds that the newest search for type 1 asks for "15" and "3", and it is dropped.

The error side has the same hole. If the late answer for "12" is an error with code -100, the present code calls showEmpty although the games of "15" are already there. Any other late error that is not a token error leads to a toast and hideEmpty, which is just as misplaced. So both onError and onSuccess need the check; guarding only the success path would leave a good list covered by an empty state.

The memory has to be per scene type, not one single last search. The callback hands gameSceneType to the view exactly so that it knows which list it is getting, which means one presenter may well serve several scene types at once. With one shared marker, a search for type 2 would silently discard the pending answer for type 1, and that list would never fill. A map keyed by scene type keeps them independent. Each fragment that uses this class builds its own GamePresenter, so a plain instance field is enough and nothing crosses between screens.

I considered a running counter, where only the most recent request may answer. That is too strict for repeated requests. If the same topic, subject and type are asked twice, and the first succeeds while the second fails, a counter throws away a perfectly good list and leaves only the toast. Comparing what was asked avoids this: both requests carry the same topic and subject, so both answers pass, as they do now. It also covers going from "12" to "15" and back to "12", where the first answer for "12" is right again and can be shown early. The comparison uses Objects.equals, since I cannot rule out that some caller passes a null topic or subject. Cancelling the earlier request in the repository would be another route, but the only other repository call here is release in onDestroy2, and that is probably meant for the end of its life, not for a single request.

The position of the check inside onError matters. An access-token error says something about the session, not about the topic, so handleAccessTokenError should still run for an outdated search. I therefore place the check after that call and before the -100 branch. An outdated token error is treated as today, while an outdated empty result or ordinary failure ends there. The active-view condition stays outermost in both callbacks.

The search has to be recorded before searchGames is called. Should the repository answer within the call itself, for instance from something already at hand, the callback would otherwise compare against the previous search and drop a valid answer. Recording first also means the map always has an entry for the type when a callback runs, so the lookup needs no null branch. The map is not synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the searches.

One limit remains. showEmpty carries no scene type, so an empty result for type 2 still affects whatever the view shows for type 1. That is a matter of the view's interface, and I leave it alone. The opening comment of the class describes when callbacks are ignored, so it has to mention the new rule as well.

A test should use a fake repository that holds its callbacks. It should answer "15" before "12" for type 1 and expect a single showItems call, then repeat that with -100 as the late answer and expect no showEmpty. Further cases are two types answered in reverse order with both lists delivered, the same search issued twice with both answers delivered, and an outdated token error that still reaches its handler.

@@ -4,7 +4,10 @@
  * registers this object with that view through showData before the repository exists. A success
  * passes the list on together with the requested scene type. An error that is not an access-token
  * error becomes either an empty state for code -100 or a toast followed by hideEmpty. Callbacks
- * are ignored once the view is inactive, and onDestroy2 releases the repository.
+ * are ignored once the view is inactive, and onDestroy2 releases the repository. The newest search
+ * of each scene type is remembered, and an answer for another topic or subject than that search
+ * asks for is dropped, so a slow answer cannot replace the list of a later choice. Access-token
+ * errors are handled for every search, outdated or not.
  */
 package com.telritra.android.maker.presenter.scene;
 
@@ -19,12 +22,17 @@
 import com.telritra.android.maker.utils.NetErrorUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GamePresenter implements GameUploadView {
     private final GameUploadPresenter view;
     private Context context;
     private final NetworkGameDataSource repository;
+    // The newest search of each scene type, keyed by that type.
+    private final Map<Integer, GameSearch> latestSearches = new HashMap<>();
 
     public GamePresenter(Context appContext, GameUploadPresenter view) {
         this.view = view;
@@ -48,11 +56,19 @@
 
     @Override
     public void uploadGame(String topicId, String subjectId, int gameSceneType) {
+        // Remembered before the repository is asked, in case it answers within the call.
+        final GameSearch search = new GameSearch(topicId, subjectId, gameSceneType);
+        latestSearches.put(gameSceneType, search);
         repository.searchGames(topicId, subjectId, gameSceneType, new ResultCallback<List<Game>>() {
             @Override
             public void onError(int code, String message) {
                 if (view.isActive()) {
                     if (!NetErrorUtils.handleAccessTokenError(context, code)) {
+                        // A token error concerns the session and is handled above in any case;
+                        // other errors only matter for what the user asked for last.
+                        if (!isStillWanted(search)) {
+                            return;
+                        }
                         // -100 is reported to the view as an empty result
                         if (code == -100) {
                             view.showEmpty();
@@ -68,7 +84,7 @@
 
             @Override
             public void onSuccess(List<Game> games) {
-                if (view.isActive()) {
+                if (view.isActive() && isStillWanted(search)) {
                     // gameSceneType is the value captured from this request, so the view knows
                     // which scene type the list belongs to.
                     view.showItems(gameSceneType, games);
@@ -82,4 +98,32 @@
         repository.release();
     }
 
+    /**
+     * Tells whether the newest search of the same scene type asks for the same games.
+     */
+    private boolean isStillWanted(GameSearch search) {
+        return search.asksSameAs(latestSearches.get(search.gameSceneType));
+    }
+
+    /**
+     * What a single search asked for.
+     */
+    private static class GameSearch {
+        private final String topicId;
+        private final String subjectId;
+        private final int gameSceneType;
+
+        GameSearch(String topicId, String subjectId, int gameSceneType) {
+            this.topicId = topicId;
+            this.subjectId = subjectId;
+            this.gameSceneType = gameSceneType;
+        }
+
+        boolean asksSameAs(GameSearch other) {
+            return gameSceneType == other.gameSceneType
+                    && Objects.equals(topicId, other.topicId)
+                    && Objects.equals(subjectId, other.subjectId);
+        }
+    }
+
 }
